When a touch falls between two points on the chart, only the nearer point is considered. If that point carries no list, nothing is highlighted, even when the point just on the other side of the touch does carry one. This makes highlightable points hard to hit. Such a touch should highlight the other neighbour when the nearer one has nothing to offer. Exact matches, and touches with no highlightable point on either side, should behave as they do today.

buildHighlights first asks the set for entries at exactly xVal. If there are none, it calls getEntryForXValue with Rounding.CLOSEST and takes every entry at that one x. Only afterwards does the loop check whether an entry's data is a non-empty List. The choice of x is therefore made without regard to the condition that decides whether anything can be highlighted. If the nearest x holds only plain entries, the result is empty and the second neighbour is never looked at.

Take a set with an entry at x = 4 whose data is null and an entry at x = 5 whose data is a list with one element. A touch at 4.4 has no exact match, so CLOSEST gives 4. The loop skips that entry and the method returns an empty list. A touch at 4.6 gives 5 and one highlight. With the new logic, 4.4 still tries 4 first. Since that produces no highlight and 4 lies below 4.4, the lookup is repeated with Rounding.UP. This gives 5, and the entry there becomes the highlight. The result for 4.6 stays the same, because the nearest x already succeeds.

I considered searching outwards until some entry with a list turns up. That would let a touch in a long stretch of plain points select something far away, whereas today such a touch yields nothing. Stopping at the two points that enclose the touch keeps the reach small and needs no invented distance limit. With plain entries at both 3 and 4, a touch at 3.4 still returns an empty list.

The fallback has to know whether the nearest x yields anything, and I don't want to write the non-empty-list condition a second time. So I move the existing loop into a private helper, highlightsFor, which takes the entries and returns their highlights. buildHighlights uses it both to test the nearest x and to produce the final result. The highlights for a successful nearest x are built twice, which is cheap for the few entries that share one x. The helper's parameter type needs an import of Entry.

The ends of the set need some thought. For a touch beyond the last entry, Rounding.UP finds nothing higher, and the chart library's DataSet then returns that last entry again, so the outcome remains empty. A null result simply leaves entries as they were. An exact match on a plain entry doesn't enter the fallback at all, because the touch isn't between points. With several sets, one that used to return nothing may now contribute a highlight. The base highlighter probably picks among the candidates by pixel distance, so this should be harmless, but it is worth checking. HistoricalPriceLineChart installs this highlighter with setHighlighter and needs no change, since the constructor stays as it is.

Tests should cover a touch nearer a plain entry with the list on the right, and the mirrored case that goes through Rounding.DOWN. They should also pin down that the nearer entry wins when both neighbours carry lists. The result should stay empty when both neighbours are plain, when the touch lies past the last plain entry, and when it matches a plain entry exactly. A case with two entries at the fallback x, only one of which has a list, would confirm that the skipping still applies there.

@@ -1,11 +1,13 @@
 /*
  * Replaces the chart highlighter's per-set lookup so that only entries carrying a non-empty list
- * as data can be highlighted. Other entries at the touched x are skipped, and an empty result
- * means nothing is highlighted.
+ * as data can be highlighted. Other entries at the touched x are skipped. A touch between two
+ * points tries the nearer one first and then the other, and an empty result means nothing is
+ * highlighted.
  */
 package com.evretra.bls.news.evritro.view
 
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider
@@ -18,17 +20,33 @@
 
     override fun buildHighlights(set: IDataSet<*>, dataSetIndex: Int, xVal: Float, rounding: DataSet.Rounding): MutableList<Highlight> {
         val closest = DataSet.Rounding.CLOSEST
-        val highlights = mutableListOf<Highlight>()
 
         // Exact x matches are tried first; if there are none, the x of the nearest entry is used,
-        // so a touch between points picks every entry at that neighbour's x.
+        // so a touch between points picks every entry at that neighbour's x. If none of those can
+        // be highlighted, the neighbour on the other side of the touch is used instead.
         var entries = set.getEntriesForXValue(xVal)
         if (entries.isEmpty()) {
             val closestEntry = set.getEntryForXValue(xVal, Float.NaN, closest)
             if (closestEntry != null) {
                 entries = set.getEntriesForXValue(closestEntry.x)
+                if (highlightsFor(set, dataSetIndex, entries).isEmpty()) {
+                    val otherSide = if (closestEntry.x > xVal) DataSet.Rounding.DOWN else DataSet.Rounding.UP
+                    val otherEntry = set.getEntryForXValue(xVal, Float.NaN, otherSide)
+                    if (otherEntry != null) {
+                        entries = set.getEntriesForXValue(otherEntry.x)
+                    }
+                }
             }
         }
+
+        return highlightsFor(set, dataSetIndex, entries)
+    }
+
+    /**
+     * Builds a highlight for each entry whose data is a non-empty list and skips the others.
+     */
+    private fun highlightsFor(set: IDataSet<*>, dataSetIndex: Int, entries: List<Entry>): MutableList<Highlight> {
+        val highlights = mutableListOf<Highlight>()
 
         if (entries.isNotEmpty()) {
             for (e in entries) {
